Every video download screen logs a click_video_count_ event when its view is torn down, even when the user clicked nothing, so visits with zero clicks flood the analytics. The screen that hosts the handler should be able to switch off logging for those empty visits. Current behaviour stays the default.

In onDestroyView the handler clears the game box callback and listener, then always calls Analytics.logEvent with "click_video_count_" plus clickCount, then resets clickCount to 0. clickCount only goes up through increaseClickCount, so a user who opens the download screen and leaves without clicking still produces click_video_count_0. That is a separate event name sent on every idle visit. For a screen that only cares about visits with clicks, it drowns out the useful buckets, and the handler gives the owning activity no way to turn it off.

I want an option on the handler itself, a boolean field with a public setter, that defaults to true so nothing changes for existing screens. The other way would be to drop zero-count logging outright. That would quietly change the events existing dashboards probably rely on, so an opt-out is safer. I keep the event name, its "func" and "click" arguments, and the reset exactly as they are. Only whether the event is sent for a zero count becomes configurable.

The reset must still run when the log is skipped, so it stays after the new condition inside the same try block. The existing comment about a throw leaving the count unchanged still holds. The class header says the count is "logged and reset" on view destruction, which is no longer always true, so I adjust it. VideoLaunchActivity constructs the handler with only `this` and calls notifyListener. Neither is touched, and with the default it gets the same events as today.

With clickCount 0 and the option left on, the event click_video_count_0 is logged as before. With the option switched off, no event is sent and clickCount stays 0. With clickCount 3, click_video_count_3 is logged whichever way the option is set, and the count is reset to 0. A test should pin down all three cases, and also that the count is reset even when logging is skipped.

@@ -3,7 +3,8 @@
  * and keeps a per-screen click count. Every listed download status or action message becomes one
  * msg_download_data_set_changed event. The ad-scene loaded message is passed on only for the two
  * download feature keys, and msg_invalid_address finishes the activity and resends the message
- * through the app. When the view is destroyed, the count is logged and reset.
+ * through the app. When the view is destroyed, the count is logged (unless it is zero and logging
+ * of empty visits is switched off) and reset.
  */
 package superb;
 
@@ -14,9 +15,15 @@
 
 public class VideoDownloadScreenHandler extends BaseHandler<VideoDownloadPresenter, MainActivity> {
     private int clickCount;
+    // When false, a view that is torn down without any click logs no count event.
+    private boolean logEmptyVisits = true;
 
     public VideoDownloadScreenHandler(BaseMessageActivity handlerContext) {
         super(handlerContext);
+    }
+
+    public void setLogEmptyVisits(boolean logEmptyVisits) {
+        this.logEmptyVisits = logEmptyVisits;
     }
 
     @Override
@@ -47,7 +54,10 @@
             // The count is part of the event name, so three clicks log click_video_count_3. If
             // anything in this block throws, the rest is skipped, the count keeps its value and
             // view teardown goes on.
-            Analytics.logEvent(this.app, "func", "click", "click_video_count_" + clickCount);
+            // A zero count is only logged while empty visits are logged; the count is reset either way.
+            if (clickCount > 0 || this.logEmptyVisits) {
+                Analytics.logEvent(this.app, "func", "click", "click_video_count_" + clickCount);
+            }
             this.clickCount = 0;
         } catch (Throwable ignore) {
 
